PixelBuffer's clipping and construction code is more roundabout than it needs to be. The size-only constructor goes through an extra private constructor that exists only to forward its arguments. The image-read clipping in readPixels is written with double negations like "+= (0 - x)". Simplify both, keeping exactly the same behaviour.

The size-only constructor PixelBuffer(width, height) calls this(width, width, height). That lands in a private three-argument constructor whose only statement is this(null, 0, scanwidth, width, height). That private constructor has no other purpose. Being private, no other class can reach it, and the only call I can point to is this one. The chain adds a hop and a second javadoc block without adding anything. Its parameter order, scan width before width, also makes the call this(width, width, height) ambiguous at a glance.

In readPixels the clipping arithmetic spells every negation the long way: offset += (0 - x), width -= (0 - x), height -= 0 - y, and width = imageWidth + (0 - x). The last of these even needs a comment to say it is really imageWidth - x. Writing offset -= x, width += x, offset -= y * scanlength, height += y, width = imageWidth - x and height = imageHeight - y says the same thing directly. The explanatory comment can then turn into a plain worked example instead of a translation. I considered merging this clipping with the destination clipping in copyRegion, but the two adjust different things. One moves a pixel offset, the other moves the source start sx/sy. A shared helper would need several out values, which Java cannot return cheaply, so keeping each loop local and just making it readable is the better trade.

Behaviour must not move at all. Take x = -3, width = 10. Today offset grows by 3 and width becomes 7. With offset -= x and width += x, offset also grows by 3 and width is also 7. Take an image 100 wide with x = 90 and width = 20. Today width becomes 100 + (0 - 90) = 10, and imageWidth - x gives the same 10. For y = -2 with scanlength 50, offset rises by 100 both ways. The size-only constructor still passes null pixels, offset 0 and scan length equal to width into the public constructor. So fromImage and NinePatchImage still get a tightly packed, freshly allocated buffer, and their pixelOffset == 0 and scanlineLength == width check keeps holding.

A test should create new PixelBuffer(w, h) and assert pixelOffset 0, scanlineLength w and a pixel array of length w*h. It should also check readPixels with negative and overflowing x/y against an image, to confirm the clipped offset and size.

@@ -39,18 +39,9 @@
 	 */
 	public PixelBuffer(final int width, final int height) {
 		// A buffer built from just a size is tightly packed: the scan length equals the width.
-		this(width, width, height);
-	}
-
-	/**
-	 * Create a new pixel buffer with a specific scan length.
-	 * @param scanwidth scan length
-	 * @param width buffer width
-	 * @param height buffer height
-	 */
-	private PixelBuffer(final int scanwidth, final int width, final int height) {
-		this(null, 0, scanwidth, width, height);
-	}
+		this(null, 0, width, width, height);
+	}
+
 	/**
 	 * Create a new pixel buffer from an existing pixel array.
 	 * @param pixels pixel array, or null to allocate one
@@ -198,21 +189,21 @@
 
 		// Intersect the region with the buffer
 		if (x < 0) {
-			offset += (0 - x);
-			width -= (0 - x);
+			offset -= x;
+			width += x;
 			x = 0;
 		}
 		if (y < 0) {
-			offset += (0 - y) * scanlength;
-			height -= 0 - y;
+			offset -= y * scanlength;
+			height += y;
 			y = 0;
 		}
 		if (x + width > imageWidth) {
-			// This equals imageWidth - x, e.g. an image 100 wide with x=90 gives 10.
-			width = imageWidth + (0 - x); 
+			// e.g. an image 100 wide with x=90 gives a width of 10.
+			width = imageWidth - x;
 		}
 		if (y + height > imageHeight) {
-			height = imageHeight + (0 - y);
+			height = imageHeight - y;
 		}
 
 		// Grab the pixels
